Fetching a data set from the server retries blindly. A 404 or a malformed address is requested three times, back to back, even though the answer cannot change. A timeout or a 500 is retried at once, with no pause for the network or server to recover. When everything fails, the caller gets only null and cannot tell a wrong address from a dead connection. A failed attempt can also leave its connection open.

Retries should stop when another try is pointless and pause, growing longer each time, when it is worth trying again. Callers should be able to ask how many attempts were made, the last HTTP status, the last exception, and whether the failure was permanent. Every attempt should release its connection.

Today getDataSet resets tries and loops while tries is below 3. It calls retry and returns the first non-null result. retry builds a fresh request and client on every call, and a fresh SAX parser whenever the status is 200. It returns the handler's parsed data only when the status is HttpStatus.SC_OK and the response has an entity. For any other status, for a missing entity and for any exception, it returns null, and the loop simply goes round again.

Nothing in that loop tells the failures apart. A 404 from a mistyped path costs three round trips, and each repeat fails in exactly the same way. A socket timeout, against the 2000 ms SO_TIMEOUT set in retry, is repeated straight away. If the cause is a congested link or a server restarting, the second and third attempts probably hit the same condition within milliseconds. The caller gets null either way and has no way to report to the user what went wrong.

There is also a cleanup gap. The only call to client.getConnectionManager().shutdown() sits at the end of the try block. Any exception thrown after client.execute skips it. That includes a SAXException from a truncated document, or an IOException while reading the entity. The catch aborts the request but never shuts the manager down. Since every attempt builds a new ThreadSafeClientConnManager, each failure can leave one behind.

I want to keep the public contract intact. getDataSet(url, mode) still returns a ParsedDataSet on success and null on failure. The callers I know of chain straight off new ParsedDataSet().getDataSet(...) and read poi, poiArray, imageList, about or todayWeather from the result. None of that changes. The new information lives on the instance that ran the fetch, not on the returned object, because on failure there is no returned object. A caller that wants the reason keeps its ParsedDataSet and asks getLastStatusCode, getLastError, getAttempts and isLastFailurePermanent after the call.

retry records the outcome of each attempt in three private fields. lastStatusCode holds the HTTP status, or 0 when no response arrived. lastError holds the exception that ended the attempt, or null. lastFailurePermanent is true when another try cannot help. All three are reset at the top of retry, so after getDataSet they describe the final attempt only. I also clear the request and client fields there. A failure in new HttpGet then cannot abort a request left over from an earlier attempt, and the cleanup never touches a stale client.

The judgment call is which failures count as permanent. For statuses, I treat the 4xx range as permanent, except 408 and 429. A request timeout and a rate-limit answer are exactly the cases where waiting helps. HttpStatus in this HTTP library has SC_REQUEST_TIMEOUT, but it probably has no constant for 429, so I write that one as a literal with a comment. Any 5xx stays retryable, as do 1xx and 3xx answers, which this client would normally handle or follow before the status reaches us.

For exceptions, I treat two kinds as permanent. IllegalArgumentException is what new HttpGet throws for a url it cannot parse. ParserConfigurationException comes from spf.newSAXParser and will not change between attempts either. Everything else stays retryable, as it is today. That covers IOExceptions of every sort and, on purpose, SAXException too. A transfer cut off mid-document can reach the parser as malformed XML rather than as an I/O error, so a parse failure is not proof that the server's document is bad.

A response with no entity also stays retryable, so the existing comment there stays true. I extend it to say so. I considered an explicit list of transient exception types instead of a short list of permanent ones. That would change today's behaviour for every exception I failed to list, making them give up after one attempt. The narrow list keeps the old retry-everything default and removes only the cases where retrying is certainly wasted.

The pause between attempts is plain exponential backoff. It starts at 500 ms before the second attempt and doubles to 1000 ms before the third. MAX_TRIES stays at 3, so the number of attempts and the final null are unchanged. No pause follows the last attempt: the loop breaks as soon as tries reaches MAX_TRIES or a permanent failure is recorded. Thread.sleep needs a thread that may block. This code already does network I/O synchronously, which Android forbids on the main thread, so it must already run on a background thread.

If the sleep is interrupted, I restore the interrupt flag and give up with null. An interrupted background task should end, not keep fetching. In that case lastError still holds the previous attempt's exception.

Counting changes slightly. The loop now increments tries before checking the result, so tries is the number of attempts made, including the successful one. A first-try success leaves it at 1, where the old code left 0. The field is private and only getAttempts exposes it, so no existing caller sees the difference. A complete failure still ends with tries at 3, as before.

For cleanup, the shutdown moves into a finally block after the catch. It runs for success, for a non-200 status, for a missing entity and for every exception. The catch still logs with Log.e("Error", ...) and aborts the request first. The order is abort, then shut the manager down. The parsed result is already held in result before the finally runs, so a successful parse loses nothing.

Two examples. A url whose server answers 404: today it makes three immediate requests and returns null. With the new lines it makes one request. Then getAttempts is 1, getLastStatusCode is 404, isLastFailurePermanent is true and getLastError is null. A server that answers 503 twice and then 200: today the third request goes out right after the second fails and returns the data. With the new lines it waits 500 ms, then 1000 ms, returns the same data, and getAttempts is 3. A url that cannot be parsed now fails once with an IllegalArgumentException in getLastError, instead of three times.

A test against the local server the existing tests already use should pin these down. It should check that a 404 path returns null after a single attempt with status 404 and the permanent flag set. It should check that a path answering 500 makes three attempts and is not marked permanent. It should check that a plain success reports one attempt, status 200 and no error. Finally, the existing assertions on poi, imageList and about must pass unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -40,23 +41,69 @@
     private SAXParserFactory spf;
     private ParsedDataSet result;
     private int tries = 0;
+    /* Outcome of the last attempt made by getDataSet */
+    private int lastStatusCode = 0;
+    private Exception lastError;
+    private boolean lastFailurePermanent;
+    /* Number of attempts getDataSet makes at most */
+    private static final int MAX_TRIES = 3;
+    /* Pause before the second attempt, doubled before each further one */
+    private static final long RETRY_DELAY_MS = 500;
 
     /* Get and Parse online data */
     public ParsedDataSet getDataSet(String url, String mode) {
-        // Up to three attempts. retry yields null on a non-200 status, a missing entity or any
-        // exception.
+        // Up to MAX_TRIES attempts. retry yields null on a non-200 status, a missing entity or any
+        // exception; a failure that another attempt cannot mend ends the loop at once. Between
+        // attempts the pause starts at RETRY_DELAY_MS and doubles.
         tries = 0;
-        while (tries < 3) {
+        long delay = RETRY_DELAY_MS;
+        while (tries < MAX_TRIES) {
             result = retry(url, mode);
+            ++tries;
             if (result != null) return result;
-            ++tries;
+            if (lastFailurePermanent || tries >= MAX_TRIES) break;
+            /* Give the network or the server a moment before the next attempt */
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                /* Keep the interrupt for the caller and give up */
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
         return null;
+    }
+
+    /* HTTP status of the last attempt, or 0 when no response arrived */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /* Exception that ended the last attempt, or null */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /* Number of attempts the last getDataSet call made */
+    public int getAttempts() {
+        return tries;
+    }
+
+    /* True when the last attempt failed in a way another attempt cannot mend */
+    public boolean isLastFailurePermanent() {
+        return lastFailurePermanent;
     }
 
     /* Execute the GET request and parse the data */
     private ParsedDataSet retry(String url, String mode) {
         ParsedDataSet result = null;
+        /* Forget the outcome and the objects of any earlier attempt */
+        lastStatusCode = 0;
+        lastError = null;
+        lastFailurePermanent = false;
+        request = null;
+        client = null;
         /* Catch exceptions */
         try {
             /* Create a new request with the given url */
@@ -90,7 +137,9 @@
 			/* Check the response status. There are integer responses from
                the server such as 200 is OK, 404 NOT FOUND, 500 INTERNAL
                SERVER ERROR etc. */
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            lastStatusCode = statusCode;
+            if (statusCode == HttpStatus.SC_OK) {
 				/* Create a new SAX parse */
                 // A new parser and handler are built on every attempt, so a failed attempt leaves
                 // no partial state behind.
@@ -114,7 +163,7 @@
 				/* Get the server response entity */
                 HttpEntity entity = response.getEntity();
                 // A response with no entity leaves result null, which getDataSet counts as a
-                // failed attempt.
+                // failed attempt worth retrying.
                 if (entity != null) {
 					/* Create a new inputsource to have the right parameters */
                     InputSource inputSource = new InputSource(entity.getContent());
@@ -126,13 +175,21 @@
 					/* Get the parsed data set from the handler */
                     result = handler.getParsedData();
                 }
+            } else if (isPermanentStatus(statusCode)) {
+                /* The server refuses this url; asking again gets the same answer */
+                lastFailurePermanent = true;
             }
-            /* Close the connection and release the client */
-            client.getConnectionManager().shutdown();
         }
         /* Error */ catch (Exception e) {
             /* Log the exception as error */
             Log.e("Error", e.toString());
+            /* Keep the cause for the caller */
+            lastError = e;
+            /* A malformed url or a parser that cannot be configured fails the
+               same way on every attempt. Network trouble and broken XML, which
+               a cut-off transfer can produce, are worth another try. */
+            lastFailurePermanent = e instanceof IllegalArgumentException
+                    || e instanceof ParserConfigurationException;
 			/* Abort the HTTP request. Any active execution of this
 			   method will return immediately. If the request has not
 			   started, it will abort after the next execution.
@@ -140,8 +197,21 @@
 			   with this request to fail. */
             if (request != null) request.abort();
         }
+        /* Close the connection and release the client, whether the attempt
+           succeeded or failed, so a failed attempt leaves no open connection */
+        finally {
+            if (client != null) client.getConnectionManager().shutdown();
+        }
 		/* Return the parsed data set */
         return result;
+    }
+
+    /* Client errors will not change on a retry, except a request timeout (408)
+       and rate limiting (429), which waiting may clear */
+    private static boolean isPermanentStatus(int statusCode) {
+        return statusCode >= 400 && statusCode < 500
+                && statusCode != HttpStatus.SC_REQUEST_TIMEOUT
+                && statusCode != 429;
     }
 
     /**
